The records repository contract only lets callers change a record's dismissed flag or status one int key at a time. Screens and the capture engine that work on a selection, often known only by unique string ids, have to write their own loops. Each loop decides how to resolve ids, whether to stop on the first failed write, and how to report the outcome. The bulk deletes already accept sets of keys or unique ids. Dismissing or re-flagging many records should be just as direct. The caller should learn how many records actually changed, and existing implementations should keep working untouched.

The interface is a flat storage contract. The header comment already lays out its shape: most per-record updates return a boolean, while the bulk deletes and the unfinished-status sweep return nothing. Bulk work exists only for deletion and the unfinished-status sweep. deleteRecordsByIds takes a HashSet of int keys and deleteRecordsByUniqueIds takes a HashSet of unique string ids. Every other per-record field is reached through a single-key method such as updateRecordDismissed(int, boolean) or updateRecordStatus(int, int).

That is the gap. A caller that wants to dismiss a selection of records, or mark several as failed, has to loop over updateRecordDismissed or updateRecordStatus itself. If the selection is held as unique string ids, which is how the capture engine identifies records when it deletes them, the caller also has to go through getRecord(String) for each id to find the int key. Each such loop makes its own choices: stop or continue after a false return, treat a missing record as an error or not, and report something or nothing. The contract gives no single place where this is settled.

I want three things. I need a bulk dismissed update and a bulk status update keyed by int, because those are the two fields a list screen most plausibly changes over a selection. I also need a way to turn a set of unique ids into the matching set of int keys, so the string-id path composes with the int-keyed bulk updates instead of needing its own copy of each. I leave the other fields alone. Server key, verify id, case key and submission time are per-record values that make no sense to set to one shared value across a selection.

These have to be default methods. If I declare them as abstract methods, the existing repository implementation stops compiling until someone writes them, and the task says implementations must keep working. Defaults built on updateRecordDismissed, updateRecordStatus and getRecord(String) work immediately for every implementation. An implementation that later wants a single database statement or a transaction can override them without touching callers. I also leave the HashSet parameters of the existing bulk deletes alone. Widening them to Set would break the implementing class's signatures, so the new methods take Set, which every HashSet a caller already builds satisfies.

For the return value I choose an int count of records whose single-key update returned true. A boolean would be ambiguous for a batch: it could mean all succeeded or any succeeded. Returning nothing, like the bulk deletes, would hide partial failure. The loop keeps going after a false so that one bad key does not leave the rest of the selection untouched. The count lets the caller compare against the size of the set it passed. Take keys {3, 7, 12} where 7 no longer exists. Today a caller's own loop gives whatever that loop chooses. With updateRecordsDismissed({3, 7, 12}, true), updateRecordDismissed probably returns false for 7, so the result is 2 and records 3 and 12 are dismissed.

For the id resolver, ids with no stored record are simply left out. getRecord(String) probably returns null when nothing matches; the presence of getOrCreateRecord alongside it suggests so, but that still has to be checked against the implementation. I deliberately do not call getOrCreateRecord, because resolving ids for an update must never create records as a side effect. The result is a LinkedHashSet, so keys come back in the order the ids were iterated, which keeps any follow-up writes in a predictable order. Given ids {"a", "b"} where only "a" is stored with key 5, the resolver returns {5}, and a dismissed update over that set returns 1.

Edge cases: an empty set gives an empty key set and a count of 0, with no repository calls. A null element in the Integer set throws a NullPointerException on unboxing. I state that keys must be non-null rather than silently skipping them, matching the non-nullable int parameters of the single-key methods. These defaults are not atomic. A crash halfway leaves earlier records updated. I say that in the doc comments so nobody assumes transactional behaviour.

Beyond the new methods, the header comment becomes wrong once bulk updates that return a count exist. I rewrite its last sentence to name the count-returning bulk updates and the id resolution, while still saying the bulk deletes and the sweep return nothing. I add the LinkedHashSet import; Set is already imported.

A test should pin down several things. The count equals the number of true returns from the single-key method. Every key is attempted even after a false. An empty set returns 0. The resolver drops unknown ids without creating records and keeps the ids' iteration order. A fake repository that records calls to updateRecordDismissed, updateRecordStatus and getRecord is enough, because the defaults depend on nothing else.

@@ -4,7 +4,9 @@
  * server key, verify id, case key, user mode and submission time. Records are reached by int key,
  * unique string id, server key, name search or group tag, and are listed as plain lists, raw
  * Cursors, or a LiveData cursor with a separate LiveData loading flag. Most updates return a
- * boolean; the bulk deletes and the unfinished-status sweep return nothing.
+ * boolean; the bulk dismissed and status updates return how many records they changed, and the
+ * bulk deletes and the unfinished-status sweep return nothing. Unique string ids can be resolved
+ * to int keys in bulk so they can be fed to the int-keyed bulk updates.
  */
 package com.zalrinex.android.slapshot.core.data;
 
@@ -17,6 +19,7 @@
 import com.zalrinex.android.slapshot.core.data.entities.RecordFile;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,24 @@
     byte[] getRecordFileData(RecordFile recordFile);
     List<RecordFile> getRecordFiles(int recordKey);
     Record getRecordFromCursor(Cursor cursor);
+    /**
+     * Resolves unique string ids to int record keys, in the order the ids are iterated. Ids with
+     * no stored record are left out, so the result may be smaller than the input; no record is
+     * created.
+     */
+    default Set<Integer> getRecordKeysByUniqueIds(Set<String> uniqueIds)
+    {
+        Set<Integer> keys = new LinkedHashSet<>();
+        for (String uniqueId : uniqueIds)
+        {
+            Record record = getRecord(uniqueId);
+            if (record != null)
+            {
+                keys.add(record.getKey());
+            }
+        }
+        return keys;
+    }
     List<MatchInfo> getRecordMatchResults(Record record);
     Cursor getRecordMetaCursor(boolean dismissed, String nameSearch, Set<Integer> typeSearch);
     /**
@@ -72,12 +93,44 @@
     boolean updateCaseId(Record record, int caseKey);
     boolean updateRecordDateSubmitted(int recordKey, long millis);
     boolean updateRecordDismissed(int recordKey, boolean dismissed);
+    /**
+     * Bulk form of updateRecordDismissed over non-null keys; returns how many records were
+     * updated. Every key is attempted even after a failure, and the writes are not atomic.
+     */
+    default int updateRecordsDismissed(Set<Integer> recordKeys, boolean dismissed)
+    {
+        int updated = 0;
+        for (int recordKey : recordKeys)
+        {
+            if (updateRecordDismissed(recordKey, dismissed))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
     boolean updateRecordFileData(RecordFile recordFile, byte[] data);
     boolean updateRecordFileStrData(RecordFile recordFile, String strData);
     boolean updateRecordMatchResult(Record record, MatchInfo matchResult);
     void updateRecordSearchName(Record record, String name);
     boolean updateRecordServerKey(int recordKey, int serverKey);
     boolean updateRecordStatus(int recordKey, int status);
+    /**
+     * Bulk form of updateRecordStatus over non-null keys; returns how many records were updated.
+     * Every key is attempted even after a failure, and the writes are not atomic.
+     */
+    default int updateRecordsStatus(Set<Integer> recordKeys, int status)
+    {
+        int updated = 0;
+        for (int recordKey : recordKeys)
+        {
+            if (updateRecordStatus(recordKey, status))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
     boolean updateRecordType(Record record, int type);
     boolean updateRecordUserMode(int recordKey, int userMode);
     boolean updateRecordVerifyId(int recordKey, String verifyId);
